When a restaurant has no value for one of its reactions, reading that reaction's percentage as a number raises an exception internally and prints a stack trace, although the text form of the same value treats it as an ordinary "0". A missing reaction should count as a plain zero in both forms, without log noise. Text that isn't a number should still be printed and give 0.

Each reaction is exposed twice, once as text and once as a float, and the two forms disagree on what a missing value means. The text getters pass the field through ValidatorHelper.isValidString and fall back to "0". The percent getters skip that and hand the raw field to Float.parseFloat. With a null field the parse throws, the catch block prints a stack trace, and the initial 0 is returned. The number is right, but only because an exception was thrown on the way to it.

This matters because absence is clearly an expected state here, or the text getters would have no fallback. The restaurant comment list adapter reads all three percentages for its progress bars and all three strings for the labels beside them. A restaurant without reactions therefore prints three traces each time that code runs, and those traces go to the same error stream as the ones for truly malformed data, which are the ones worth noticing.

The fix is to let each percent getter parse what its text counterpart returns. I could put a null check in front of each parse instead, but that would add a second rule for what counts as missing next to the one in isValidString, and the two could drift apart. Going through getHappy(), getNothing() and getSad() keeps one rule. Since the three parse bodies differ only in the field they read, I also move the parsing into one private method, parsePercent, so that the handling of bad text lives in a single place. The public signatures stay as they are, so the adapter's casts to int need no attention.

Take happy as null: today parseFloat(null) throws, a trace is printed and the result is 0. Afterwards getHappy() supplies "0", which parses to 0 with nothing thrown. With "37.5" both the present and the new path give 37.5f. With "n/a", which isValidString probably accepts because it is non-empty text, the parse still throws, the trace is still printed and the result is still 0. I keep catching Exception rather than narrowing it, because the getters never throwing to the caller is existing behaviour that I don't want to disturb.

One thing still has to be checked: isValidString should reject only absent or blank text, as its use here suggests. If it also rejected some parseable string, the float would change to 0, though it would then match the label. A test should pin down null, an empty string, "37.5" and "n/a" for all three reactions, and assert that the null case writes nothing to the error stream while "n/a" does. The comment on getHappyPercent says it parses the raw field and that null throws, so it has to be reworded along with the code.

@@ -49,19 +49,12 @@
     }
 
     /**
-     * Parses the raw field, not the getter with the "0" fallback: "37.5" gives 37.5f, while null
-     * or text such as "n/a" throws inside the try, is printed, and yields 0. The sad and nothing
+     * Parses what getHappy() returns, so a missing value is a plain 0 and "37.5" gives 37.5f.
+     * Text such as "n/a" throws inside parsePercent, is printed, and yields 0. The sad and nothing
      * variants below follow the same steps.
      */
     public float getHappyPercent() {
-
-        float value = 0;
-        try {
-            value = Float.parseFloat(happy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return parsePercent(getHappy());
     }
 
     public String getNothing() {
@@ -69,13 +62,7 @@
     }
 
     public float getNothingPercent() {
-        float value = 0;
-        try {
-            value = Float.parseFloat(nothing);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return parsePercent(getNothing());
     }
 
     public String getSad() {
@@ -83,9 +70,17 @@
     }
 
     public float getSadPercent() {
+        return parsePercent(getSad());
+    }
+
+    /**
+     * Expects a value that already went through the "0" fallback, so only malformed text ends up
+     * in the catch block.
+     */
+    private float parsePercent(String percent) {
         float value = 0;
         try {
-            value = Float.parseFloat(sad);
+            value = Float.parseFloat(percent);
         } catch (Exception e) {
             e.printStackTrace();
         }
